The web dialog only keeps its url when it is rebuilt after a configuration change or process restart. Everything else the host set up is lost: whether it may be dismissed, the button labels and which button is highlighted. A dialog opened with setDismissable(false) comes back dismissable by back key, and the highlighted button turns gray. That matters most for the agreement dialog, which must not be dismissed before the user chooses. The dialog should come back exactly as it was configured, apart from the click listener, which the host still has to set again.

The dialog is set up through chained setters. setDismissable stores a flag, and setLeftButton and setRightButton store a text and a selected flag. All of them only write fields. The flag is read in initViews, which onCreateView calls, and it decides whether the layout becomes focusable and gets the back-key filter. The texts and flags are applied in onStart: non-empty text replaces the layout text, and the colour is colorPrimary for a selected button and gray otherwise. onResume also reads dismissable to decide whether to request focus for the layout.

When the fragment is recreated, the framework uses the no-argument constructor. The constructor comment already says that url then comes only from the saved instance state, and onSaveInstanceState writes only "url". So after a rotation the new instance has dismissable at its default of true, both texts null and both selected flags false. None of the setters are called again, because the host built the dialog once and showed it.

Take a host that calls setLeftButton with its "disagree" string and false, and calls setDismissable(false). The agreement screen does this. Before recreation, the back key's ACTION_UP is swallowed and the left label reads "disagree" in gray. After recreation, initViews sees dismissable as true and installs no key listener, so the back key takes the default path and the dialog can be dismissed without an answer. The left label falls back to the layout text. A right button that was selected turns gray too. For a consent dialog this is more than a cosmetic problem.

The fix is to save every value the setters own next to the url and to read them back before initViews runs. A listener cannot go into a Bundle, so it stays out of scope. The existing behaviour stands: with no listener, taps are ignored, and the host has to attach one again. I will say so in the class comment so nobody expects otherwise.

I could read the values back in onCreate instead, since it also receives the bundle. The url is already restored in onCreateView, though, and dismissable is first read in initViews inside that same method. Keeping all restoring in one place, just before initViews, keeps the order obvious. I will move the existing url logic into a small private helper, restoreState. That keeps onCreateView short and puts the save keys and the restore rules side by side.

The key "url" must not change, because it is already written into saved state. I will give it a constant with that exact value and add constants for the new entries: "dismissable", "left_text", "right_text", "left_selected" and "right_selected". onSaveInstanceState writes all of them. onSaveInstanceState and the helper then use the same names, so a typo cannot make the two sides disagree.

The restore rules follow what the code already does for url. A saved text replaces the field only when it is non-empty, which matches onStart ignoring empty text anyway. A flag is read with the field's current value as the default, using getBoolean with a default. Saved state written before these keys existed therefore leaves the constructor and setter values alone instead of forcing false. That matters most for dismissable, whose default is true. Reading it as plain getBoolean would turn old state into a non-dismissable dialog.

Null texts go through putString as null, come back as null, fail the isEmpty check and leave the field null. A host that never called setRightButton keeps the layout's right label and a gray colour, as today. onStart recomputes both colours on every call from the restored flags, so the highlighted button looks the same after rotation. onResume, reading the restored dismissable, gives the layout focus again so the filter receives keys.

Some things stay as they are. The back-key filter still consumes only ACTION_UP and lets every other event through. Touches outside the dialog still never cancel it. The chained setters keep their signatures, so callers like the agreement screen compile and behave as before. The setters still have to be called before the view is created, and the setDismissable comment stays true. I only add that the value now survives recreation.

Comments need care. The header says only url is written to saved state, and the no-argument constructor comment says only url comes from it. Both become false, so I will rewrite them to name the dismissable flag and the button settings, and to note that the listener is not kept. The comment that sat on the old url block in onCreateView moves into the helper's doc, widened to cover texts and flags.

A test should show a dialog built with setDismissable(false), a right button selected and a left button with custom text. It should then recreate the fragment, for example with a scenario recreate, and check three things on the new instance. The layout is focusable and consumes the back key's ACTION_UP. The left label shows the custom text. The right label has the primary colour. A second case should restore from a bundle holding only "url" and check that dismissable stays true and both flags stay false, so older state keeps loading as it does now.

One more example. Suppose the host called only setRightButton("agree", true) and kept dismissable at true. Today, recreation leaves rightText null and rightSelected false, so the right button shows the layout text in gray. With the new lines the bundle holds right_text "agree" and right_selected true, so onStart sets "agree" in colorPrimary. dismissable is saved as true and read back as true, so the back key behaves as before.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a WebView loading url above two text buttons whose clicks go to a
  * ButtonListener. The setters return the dialog for chaining and take effect only if called before
  * the view is built: dismissable is read while views are created, and button text and colours are
- * applied in onStart. url is written to the saved state and read back when the view is recreated.
+ * applied in onStart. url, dismissable and the button texts and selected flags are written to the
+ * saved state and read back when the view is recreated, so a rebuilt dialog keeps its set-up. The
+ * ButtonListener is not saved; the host has to set it again after recreation.
  * WebViewHandler shows the loading view while a page loads. It sends two kinds of policy links to
  * ProtocolActivity and, on a load error, falls back to pages bundled in the app's assets.
  */
@@ -38,6 +40,13 @@
 public class WebDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "WebDialog";
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_DISMISSABLE = "dismissable";
+    private static final String KEY_LEFT_TEXT = "left_text";
+    private static final String KEY_RIGHT_TEXT = "right_text";
+    private static final String KEY_LEFT_SELECTED = "left_selected";
+    private static final String KEY_RIGHT_SELECTED = "right_selected";
+
     /**
      * Selected buttons are coloured colorPrimary in onStart; unselected ones are coloured gray.
      */
@@ -68,8 +77,8 @@
     }
 
     /**
-     * No-argument constructor used when the fragment is recreated; url then comes only from the
-     * saved instance state.
+     * No-argument constructor used when the fragment is recreated; url, dismissable and the button
+     * settings then come only from the saved instance state.
      */
     public WebDialog() {
     }
@@ -146,6 +155,7 @@
 
     /**
      * Must be called before the dialog's view is created; later calls are not read by initViews.
+     * The value is kept across recreation through the saved instance state.
      */
     public WebDialog setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
@@ -201,16 +211,36 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_web, container, false);
-        // A saved url replaces the field only when it is non-empty; otherwise the constructor's
-        // url is kept.
-        if (savedInstanceState != null) {
-            String url = savedInstanceState.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                this.url = url;
-            }
-        }
+        // Restored before initViews, which reads dismissable.
+        restoreState(savedInstanceState);
         initViews(view);
         return view;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved url or button text replaces the field
+     * only when it is non-empty, otherwise the constructor's or setter's value is kept. A missing
+     * flag keeps the field's current value, so state saved without those keys changes nothing.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String url = savedInstanceState.getString(KEY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            this.url = url;
+        }
+        String leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+        if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
+        }
+        String rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        if (!TextUtils.isEmpty(rightText)) {
+            this.rightText = rightText;
+        }
+        dismissable = savedInstanceState.getBoolean(KEY_DISMISSABLE, dismissable);
+        leftSelected = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, leftSelected);
+        rightSelected = savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, rightSelected);
     }
 
 
@@ -228,8 +258,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Written under "url", the key onCreateView reads back on recreation.
-        outState.putString("url", url);
+        // Read back by restoreState when the view is recreated; the url key stays "url".
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_DISMISSABLE, dismissable);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_LEFT_SELECTED, leftSelected);
+        outState.putBoolean(KEY_RIGHT_SELECTED, rightSelected);
     }
 
     @Override
